The details screen for one cart entry lets the user untick some sub-items and check out only the rest. When the order screen comes back successful, the details screen forwards the flag to the cart and closes. The cart takes that flag as a sign to drop the whole entry, so sub-items the user deliberately left out disappear from the cart too. A partial checkout should remove only the ordered sub-items. The screen should stay open on the remaining ones with the count and selection refreshed. The cart should be told to keep the entry, and should receive what is left of it.

The settlement click walks `shopping1s` and keeps every position for which `mAdp.isSelected.get(i)` holds. It adds those sub-items to a fresh list and sums their `jine`. It wraps them in a new `Shopping` with id 0 and starts `OrderConfirmAty` with request code 8118. Unselected sub-items never leave this screen. The return path does not take that into account. `onActivityResult` checks `requestCode == 8118 && resultCode == 8116`, copies `data.getBooleanExtra("flag", false)` into a new intent, calls `setResult(8118, intent)` and finishes. The cart screen reads that flag under result 8118 to drop this entry. A true flag therefore removes the whole entry, whatever share of it was actually ordered.

Take an entry with three sub-items: A at 12.5, B at 7.5 and C at 10, with `wuliu_price` 6. The user unticks C and settles. The loop collects A and B, `jine` becomes 20, and the intent carries 26 and 6. The order goes through, so 8116 comes back with flag true. Today that true is forwarded and the screen closes. The cart then drops the entry, and C is gone even though nobody bought it. If all three had been ticked, dropping the entry would be exactly right. The fault lies only in the partial case.

The cause is that the screen forgets what it sent. By the time `onActivityResult` runs, the only record of the settlement is the adapter's selection. That is not a safe thing to re-read later, and it says nothing about which positions were in the order. So the first need is to remember the positions at settlement time. I keep a field `orderedPositions`. It is cleared at the start of each settlement and filled inside the existing loop next to `list.add`. Because the loop runs from 0 upward, the list comes out ascending. The removal relies on that.

Why positions and not the `Shopping1` objects? Removing by object would go through `List.remove(Object)` and therefore through `equals`, which I would rather not depend on for a bean class. Positions into the very list being shortened avoid that question. I remove them from the highest down, so each removal leaves the lower positions still to be removed untouched. In the example, positions 0 and 1 are recorded; removing 1 and then 0 leaves `[C]`.

The decision in `onActivityResult` then becomes the following. If the flag is false, or the number of ordered positions equals `shopping1s.size()`, the old behaviour holds exactly. The flag is forwarded as result 8118 and the screen finishes. A false flag keeps its current meaning untouched, since nothing was ordered that I would need to take out. Only a true flag with fewer positions than sub-items takes the new branch. There the ordered sub-items are taken out and the screen is rebuilt. The result is set to 8118 with flag false, so the cart keeps the entry, and the screen does not finish. The user sees the leftover items and can order them too or go back.

The cart has its own copy of the entry, deserialised from the intent extra, so a flag alone would leave it listing A and B. I put the shortened entry into the result under `"shopping"`, the same key it arrived under. The cart probably does not read that key under 8118 yet, so teaching it to replace its copy from there still has to be checked and done on that side. For the cart as it is today, the visible change is that a partial order answers false instead of true and the entry survives.

Note that `shopping1s` is assigned from `shopping.getShopping_list1()` in `onCreate`. Removing from `shopping1s` therefore shortens the entry's own list. The `shopping` field I put into the result already reflects the removal, with no copying step.

Rebuilding is where the adapter needs care. Its `isSelected` is indexed by position, as the settlement loop shows. After a removal, those indices would point at the wrong rows or past the end. Trying to patch them from here would mean reaching further into the adapter's internals than this screen does now. The cleaner route is the one `onCreate` already takes: build a new `ShoppingCartDetailsAdp` over `shopping1s` and set it on the list. I pull the header count, adapter creation, `setAdapter`, the settlement button text and the `ListViewHeightTools` call out of `onCreate` into one `bindItems` method, called from both places.

The count line switches from `shopping.getShopping_list1().size()` to `shopping1s.size()`. These are the same list, so on first open the text is unchanged. The list height has to be recomputed because the ListView inside the ScrollView is sized from its children. The `setListViewHeightBasedOnChildren` call must still run after `setAdapter`, and the moved comment keeps saying so.

After rebuilding, the selection should start from everything ticked, matching the "select all" box, which is what first open presents. If `cbx_all` is currently checked, setting it again would fire nothing, so I call `mAdp.resetIsSelected(true)` directly. If it is unchecked, `setChecked(true)` fires the listener. By then `mAdp` is the new adapter, so the listener resets it to all selected and refreshes the button text. In both branches I set the button text again and call `notifyDataSetChanged`, then scroll the ScrollView back to the top so the header and the shorter list are in view.

In the example, the new path leaves `shopping1s` as `[C]`, the header reads "详情 共1件", and the button shows `结算(` followed by the adapter's new `selectSize()`. That is probably 1 once everything is selected. The result intent holds flag false and the entry with only C. A second settlement records position 0 only. That equals the size 1, so its true flag is forwarded and the screen closes as before, and the cart drops the now-empty-of-purchases entry. Postage is added again on that second order, which matches how each settlement already adds `wuliu_price` once per order.

Some edge cases. If the user ticked everything, the positions count equals the size and nothing differs from today. A settlement with nothing ticked never starts the order screen because of the toast guard, so `orderedPositions` cannot be empty while a true flag arrives. Clearing the field at the start of each settlement means a leftover from an earlier partial order cannot mix into the next one. Clearing it again after removal keeps a stray result from acting on stale positions. The comment in `onActivityResult` and the file header both describe the old return path, and both need rewording to match.

A test should check several paths. Open the screen with three sub-items, deselect one, settle, and return 8116 with flag true. The screen should still be running, the list should hold two sub-items, the count text should match, and the result should be 8118 with flag false and an entry of two sub-items. With all three selected, the same return should finish the screen with flag true, as now. With flag false, the result and finish must be unchanged.

@@ -2,8 +2,11 @@
  * Shows the sub-items of one cart entry passed in as the shopping extra and checks out the
  * selected ones. onCreate fills the header and the adapter. The settlement click wraps the
  * selection in a new Shopping with id 0 and opens OrderConfirmAty with request code 8118. When
- * that screen returns 8116, the flag is passed back to the cart screen as result 8118 and this
- * screen closes.
+ * that screen returns 8116 after every sub-item was checked out, or with a false flag, the flag
+ * is passed back to the cart screen as result 8118 and this screen closes. When the flag is true
+ * but only some sub-items were checked out, those are taken out of the entry, the list is rebuilt
+ * from the rest and this screen stays open; the cart screen gets result 8118 with flag false and
+ * the remaining entry under "shopping".
  */
 package com.torleto.mk.activities;
 
@@ -44,6 +47,8 @@
     private ImageView img_finish_s;
     private TextView txt_name;
     private TextView text_details;
+    // Positions in shopping1s of the sub-items sent with the last settlement, in ascending order.
+    private List<Integer> orderedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,16 @@
         shopping1s = shopping.getShopping_list1();
         ImageLoader.getInstance().displayImage(shopping.getImg_da(), img_finish_s);
         txt_name.setText(shopping.getPart_name());
-        text_details.setText("详情 共" + shopping.getShopping_list1().size() + "件");
+        bindItems();
+    }
+
+    /**
+     * Fills the count line, builds a fresh adapter over shopping1s and sizes the list. Used on
+     * first open and again after part of the entry was checked out, since the adapter's selection
+     * is indexed by position and would no longer line up with a shortened list.
+     */
+    private void bindItems() {
+        text_details.setText("详情 共" + shopping1s.size() + "件");
         mAdp = new ShoppingCartDetailsAdp(context, shopping1s);
         listView.setAdapter(mAdp);
         btn_settlement.setText("结算(" + mAdp.selectSize() + ")");
@@ -120,11 +134,15 @@
                     Shopping shopping = new Shopping();
                     shopping.setId(0);
                     List<Shopping.Shopping1> list = new ArrayList<>();
+                    orderedPositions.clear();
                     // Sums jine of the selected sub-items via ArithUtil.add. Example: selected
                     // items of 12.5 and 7.5 with wuliu_price 6 send jine 26 and wuliu_price 6,
-                    // because the postage is added once for the whole selection.
+                    // because the postage is added once for the whole selection. Each selected
+                    // position is remembered so that a partial order can be taken out of the
+                    // entry when OrderConfirmAty comes back.
                     for (int i = 0; i < shopping1s.size(); i++) {
                         if (mAdp.isSelected.get(i)) {
+                            orderedPositions.add(i);
                             list.add(shopping1s.get(i));
                             jine = ArithUtil.add(jine, shopping1s.get(i).getJine());
                         }
@@ -148,13 +166,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards only the flag from OrderConfirmAty, defaulting to false; ShoppingCartAty reads
-        // it under result 8118 to drop this entry.
+        // ShoppingCartAty reads the flag under result 8118 to drop this entry. That is only right
+        // when the order took every sub-item; after a partial order the rest stays in the entry,
+        // so the flag goes back false with the shortened entry and this screen stays open.
         if (requestCode == 8118 && resultCode == 8116) {
+            boolean flag = data.getBooleanExtra("flag", false);
             Intent intent = new Intent();
-            intent.putExtra("flag", data.getBooleanExtra("flag", false));
-            setResult(8118, intent);
-            finish();
-        }
+            if (!flag || orderedPositions.size() == shopping1s.size()) {
+                intent.putExtra("flag", flag);
+                setResult(8118, intent);
+                finish();
+            } else {
+                removeOrderedItems();
+                intent.putExtra("flag", false);
+                intent.putExtra("shopping", shopping);
+                setResult(8118, intent);
+            }
+        }
+    }
+
+    /**
+     * Takes the sub-items of the last settlement out of shopping1s, which is also the entry's
+     * own list, and rebuilds the screen over what is left with everything selected again.
+     */
+    private void removeOrderedItems() {
+        // Highest position first, so the positions still to be removed keep their meaning.
+        for (int i = orderedPositions.size() - 1; i >= 0; i--) {
+            shopping1s.remove((int) orderedPositions.get(i));
+        }
+        orderedPositions.clear();
+        bindItems();
+        if (cbx_all.isChecked()) {
+            mAdp.resetIsSelected(true);
+        } else {
+            // Fires the listener, which selects every row of the new adapter.
+            cbx_all.setChecked(true);
+        }
+        btn_settlement.setText("结算(" + mAdp.selectSize() + ")");
+        mAdp.notifyDataSetChanged();
+        sv.smoothScrollTo(0, 0);
     }
 }
